While a crop area is being adjusted, the overlay shows only a thin outline and the corner handles, so the part that will be kept and the part that will be cut away look equally bright. On a busy picture, or with slanted corners, the selection is hard to judge. Offer an option to shade everything outside the four-corner area in a color of the caller's choice, including its opacity, and let callers read the current choice. The outline and handles must stay undimmed. Shading is off by default, so existing screens look as they do today.

Today draw calls updateBounds, then drawOutline, then drawHandles. The outline is a closed path through leftTop, rightTop, rightBottom and leftBottom, stroked with outlinePaint. Apart from the small handles at the corners, nothing in that sequence touches the pixels on either side of the line, so the user has only the stroke and the handles to tell what is kept from what is dropped. The gap is therefore in what the overlay paints, and the overlay is also the natural owner of the remedy, because it already holds the four corners.

The shape to shade is the visible area minus the quadrilateral. The bounds rect that draw has just recomputed is tempting, since four plain rectangles around it would be trivial to fill. It is the wrong region, though. With corners (100,100), (300,160), (300,400) and (100,400), the bounds run from (100,100) to (300,400), and the point (280,110) lies inside them but above the slanted top edge. Shading around the bounds would leave that point bright although it is not part of the crop, which is the misleading case this option is supposed to cure.

So I want the real path. The code that builds it sits inside drawOutline, and a second copy of the corner sequence could drift from the first. I turn that body into a method that returns the closed path, and let drawOutline stroke the result. The order of the corners is the same, the paint is the same, and drawOutline keeps its signature, so the stroke comes out as before. The shading starts from the same path, which guarantees that its edge falls exactly under the outline.

To get the outside rather than the inside, I add a rectangle covering the visible area to that path and fill with the even-odd rule. A point outside the crop is enclosed once, by the rectangle, and gets filled; a point inside is enclosed twice and stays clear. The default winding rule would not do: corners running left top, right top, right bottom, left bottom go clockwise on screen, a clockwise rectangle winds the same way, the inside counts two, and the whole picture would be covered.

Even-odd also settles the crossing case. The comment in the path code says that points in a crossing order are drawn as a bow-tie rather than reordered. Take (0,0), (100,100), (100,0), (0,100): the path forms one triangle on the left and one on the right, meeting at (50,50). They wind in opposite directions, so under a winding rule one would be cleared and the other covered. With even-odd both stay clear, and the point (50,20) between them is shaded. The header says that containsPoint uses even-odd ray casting, so what looks selected and what tests as selected follow one rule.

For the rectangle I use the canvas clip bounds rather than canvas.getWidth and getHeight. Clip bounds come in the canvas's current coordinates, the same ones the corners are drawn in, so a translated or scrolled canvas still gets covered, while the width and height describe only its size. If only a small region is being redrawn, the rectangle shrinks to it, which is sufficient. An empty clip means there is nothing to paint, and I return early.

A corner outside the visible area needs a thought, since draw itself anticipates negative coordinates by logging them. If leftTop is at (-20,30), the sliver of the quadrilateral left of the visible rectangle is enclosed only once and is technically filled. That sliver lies outside the clip, so it never reaches the screen. At the other extreme, the four corner fields start out as points at (0,0). If someone draws with shading on before giving real points, the crop has no area and everything visible is shaded, which is consistent with an empty selection.

I considered clipping the quadrilateral out of the canvas and then filling with a color. The direct call for that exists only from API level 26, the older variant with a region operation is deprecated, and both need a save and restore around them. A single path fill avoids canvas state altogether and gives a smooth edge through the paint's anti-aliasing.

The option itself is just a color with its alpha. I give the shading a fill paint of its own; borderPaint is a white stroke 7 wide, it is public, and changing its style could surprise other code. A separate on/off flag next to the color could contradict it, so full transparency means off, and the paint is the only place where the state lives. A new Paint starts as opaque black, which means the constructor has to set it to transparent explicitly; forgetting that would black out every existing screen.

With corners (100,100), (300,100), (300,400), (100,400) on a white 400 by 500 area, the present draw leaves both (50,50) and (200,250) white. With the new code and no color chosen, the result is the same, because the alpha is 0 and the shading method returns at once. With 0x99000000, the alpha is 153 of 255, or 0.6, so (50,50) drops from 255 to about 102 per channel, while (200,250) stays at 255.

Order within draw matters: shading goes first, then the outline, then the handles. Each handle is centered on a corner, so roughly three quarters of it lies outside a right-angled crop and would be dimmed if the fill came later. IrregularCropImageView constructs the overlay with only a context, passes it points and calls draw, and all of that keeps compiling and painting as it does now. Setting the color does not request a redraw; the view that calls draw has to invalidate itself, and the method's comment says so. The extra cost with shading on is a second small path, a clip bounds rectangle and one fill of the visible area outside the crop per frame.

A test should render to a bitmap-backed canvas and pin the two sample pixels with the option unset and set, plus the slanted case at (280,110), which must be shaded, and the bow-tie at (50,20) against (90,50), the first shaded and the second clear. It should also check that a handle pixel just outside the crop keeps its color with shading on, that a translated canvas is covered right to its edges, and that returning the color to transparent restores the plain picture on the next draw.

@@ -2,8 +2,10 @@
  * Draws a four-corner crop outline with round corner handles, for a view to call from its own
  * onDraw. setPoints stores the caller's Point objects, so getClampedPoints, which raises negative
  * coordinates to zero in place, also changes the caller's points. draw recomputes an axis-aligned
- * bounds rect, strokes the closed quadrilateral, paints the handles over it, and logs any negative
- * coordinate. containsPoint tests a position against the quadrilateral with even-odd ray casting.
+ * bounds rect, shades everything outside the quadrilateral if setOutsideColor has chosen a visible
+ * color, strokes the closed quadrilateral, paints the handles over it, and logs any negative
+ * coordinate. containsPoint tests a position against the quadrilateral with even-odd ray casting,
+ * the same rule by which the shading tells inside from outside.
  */
 package com.evrerel.universalapp.smarthome.widget.area;
 
@@ -43,6 +45,10 @@
     public Paint handleCenterPaint;
     public Paint borderPaint = new Paint();
     /**
+     * Fills the area outside the crop; a fully transparent color, the default, means no shading.
+     */
+    public Paint outsidePaint = new Paint();
+    /**
      * Index order used by setPoints and getClampedPoints: 0 leftTop, 1 rightTop, 2 rightBottom, 3
      * leftBottom.
      */
@@ -67,6 +73,12 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
 
+        // A new Paint is opaque black, so the transparent color must be set for shading to start
+        // out switched off.
+        outsidePaint.setStyle(Paint.Style.FILL);
+        outsidePaint.setAntiAlias(true);
+        outsidePaint.setColor(Color.TRANSPARENT);
+
 
         // The two handle paints are layered: handleCenterPaint fills a 4 dp circle and
         // handleDotPaint fills a 3 dp circle over it, leaving a 1 dp colored ring around a white
@@ -108,7 +120,11 @@
         bounds = new Rect(minX, minY, minX + width, minY + height);
     }
 
-    public final void drawOutline(Canvas canvas) {
+    /**
+     * Closed path through the four corners, shared by the outline and the shading so that both
+     * follow the same edges.
+     */
+    public final Path buildCropPath() {
         // Corners are joined in stored order, so points given in a crossing order are drawn as a
         // bow-tie rather than reordered.
         Path path = new Path();
@@ -117,7 +133,33 @@
         path.lineTo(rightBottom.x, rightBottom.y);
         path.lineTo(leftBottom.x, leftBottom.y);
         path.close();
-        canvas.drawPath(path, outlinePaint);
+        return path;
+    }
+
+    public final void drawOutline(Canvas canvas) {
+        canvas.drawPath(buildCropPath(), outlinePaint);
+    }
+
+    /**
+     * Shades the visible part of the canvas that lies outside the crop area. Does nothing while
+     * the outside color is fully transparent.
+     */
+    public final void drawOutside(Canvas canvas) {
+        if (outsidePaint.getAlpha() == 0) {
+            return;
+        }
+        // Clip bounds are in the canvas's current coordinates, like the corners, so a translated
+        // canvas is covered as well.
+        Rect visible = canvas.getClipBounds();
+        if (visible.isEmpty()) {
+            return;
+        }
+        // With even-odd filling a point inside both the rect and the crop area stays clear, and so
+        // do both halves of a bow-tie. Crop parts beyond the rect are filled but clipped away.
+        Path path = buildCropPath();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(visible.left, visible.top, visible.right, visible.bottom, Path.Direction.CW);
+        canvas.drawPath(path, outsidePaint);
     }
 
     /**
@@ -137,6 +179,8 @@
     @Override
     public void draw(Canvas canvas) {
         updateBounds();
+        // Shade first, so that the outline and the handles are not dimmed
+        drawOutside(canvas);
         // Draw outline
         drawOutline(canvas);
         drawHandles(canvas, new Point[]{leftTop, rightTop, rightBottom, leftBottom});
@@ -178,6 +222,19 @@
         leftBottom = points[3];
     }
 
+    /**
+     * Sets the color laid over everything outside the crop area. Its alpha decides how much of the
+     * picture shows through, e.g. 0x99000000 darkens by 60 percent; Color.TRANSPARENT turns the
+     * shading off. This does not request a redraw, the view that calls draw has to do that.
+     */
+    public void setOutsideColor(int color) {
+        outsidePaint.setColor(color);
+    }
+
+    public int getOutsideColor() {
+        return outsidePaint.getColor();
+    }
+
     public boolean containsPoint(int x, int y) {
         int[] xpoints = {leftTop.x, leftBottom.x, rightBottom.x, rightTop.x};
         int[] ypoints = {leftTop.y, leftBottom.y, rightBottom.y, rightTop.y};
